The dashboard tests always tap after waiting out the 1200 ms click debounce, so nothing checks that the debounce works. A second tap that arrives too soon could start a screen twice, and the suite would still pass. The test helper also gives no way to tap sooner than the full wait. I want the suite to be able to tap after a shorter wait. I also want a case showing that a repeated tap inside the debounce window starts no screen, while a tap after the full wait starts it again. A double-launched screen is easy to cause and would go unnoticed.

Today every click on a dashboard button found by id goes through tap(). It idles the main looper for 1300 ms, performs the click, then idles another 100 ms. The comment above tap() calls 1300 ms "after the 1200 ms click debounce", and the class header says tap() waits out the debounce before each click. So the helper exists to get around the debounce. No test ever clicks inside it, and the behaviour that forced the long wait is itself untested. If the dashboard's guard against rapid clicks were removed, or its window shrank, every existing test would still pass.

The gap sits in the helper. It hard-codes the wait as the literal 1300, so a test cannot choose a shorter pause without copying the idle, click and idle sequence inline. I want the wait to become a parameter. The existing one-argument tap(int) should stay the default, so every current call keeps its timing exactly.

I also want the debounce length named once as a constant, DEBOUNCE_MS = 1200, with the default wait written as DEBOUNCE_MS + 100. That still comes to 1300, so the existing tests idle for the same time as before. The new test can then state its short wait relative to the same number instead of a second magic figure. I considered calling performClick() and idle() directly in the new test. That would duplicate the post-click idle of 100 ms that tap() already supplies, which the timing reasoning depends on. An overload keeps the two paths identical apart from the pre-click wait.

The new case opens the dashboard and taps privatetablebtn with the default wait, which should start Private, as buttonsOpenTheirScreens already asserts. It then taps the same button with a 500 ms wait. That second click lands 100 ms plus 500 ms, or 600 ms, after the first, well under 1200 ms. So started() should return null, meaning no launch was queued. Finally a default tap waits 1300 ms more. Even if the ignored click reset the debounce clock, 100 ms plus 1300 ms is 1400 ms, past 1200. Private should start again. That last step proves the second tap was dropped for timing reasons and not because the button stopped working.

As a worked example with the current helper, no input can express the middle step at all. A second tap(R.id.privatetablebtn) always idles 1300 ms after the previous 100 ms, so the click comes 1400 ms later and starts Private. With the new overload, tap(R.id.privatetablebtn, 500) clicks 600 ms later, and started() must give null. A plain tap(R.id.privatetablebtn) still clicks at 1400 ms and must give Private.class.getName().

I deliberately use the same button for all three taps. Whether the debounce is shared across buttons or tracked per view is something I would still have to check in Dashboard. Tapping a different button quickly could pin down a detail the tests have no business fixing. Reusing privatetablebtn also avoids side effects like the chips dialog or the stake selection that playnowbtn brings.

One assumption to keep in mind is that idle() moves the same clock the debounce reads. That is probably so, because the existing tests only pass if the 1300 ms idle is enough to clear it. The new test stands on the same footing and adds no new dependency on time.

The remaining work is comments. The class header says tap() waits out the debounce before each click. That stays true for the one-argument form but should mention the shorter option. The javadoc on tap() needs the same update so the overload's purpose is clear. No existing assertion changes or loosens. The constant and overload are private to the test class, and no other file can depend on them.

@@ -4,7 +4,8 @@
  * is written to Preference. Static state that outlives an activity instance is reset before each
  * test: the interstitial ad, the gameConfig lock and the last signed-in account. open() builds the
  * activity, advances the main looper 1500 ms and drops the first started activity. tap() waits out
- * the click debounce before each click. started() consumes one queued launch per call.
+ * the click debounce before each click, while tap(id, ms) waits only the given time so a test can
+ * click inside the debounce window. started() consumes one queued launch per call.
  */
 package com.selnozo.cyranix;
 
@@ -61,6 +62,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+    /** The dashboard ignores a click that comes within this many milliseconds of the last one. */
+    private static final long DEBOUNCE_MS = 1200;
+
     /**
      * Kept as a field so a test can drive later lifecycle steps, such as the pause, stop and
      * destroy at the end of the back-button test.
@@ -95,7 +99,15 @@
 
     /** Taps after the 1200 ms click debounce. */
     private void tap(int id) {
-        idle(1300);
+        tap(id, DEBOUNCE_MS + 100);
+    }
+
+    /**
+     * Taps after idling waitMs first. A wait shorter than DEBOUNCE_MS lets a test click inside the
+     * debounce window of the previous tap.
+     */
+    private void tap(int id, long waitMs) {
+        idle(waitMs);
         dashboard.findViewById(id).performClick();
         // The short idle after the click lets work posted by the click run before the caller
         // asserts.
@@ -235,6 +247,20 @@
         Intent profile = shadowOf(dashboard).getNextStartedActivity();
         assertTrue(profile.getBooleanExtra("MyProfile", false));
         assertFalse(profile.getBooleanExtra("FromWhere", true));
+    }
+
+    @Test
+    public void aSecondTapInsideTheDebounceStartsNothing() {
+        open();
+        tap(R.id.privatetablebtn);
+        assertEquals(Private.class.getName(), started());
+        // The 100 ms idle after the first click plus this 500 ms wait stays inside the 1200 ms
+        // debounce, so the second tap is dropped and no screen starts.
+        tap(R.id.privatetablebtn, 500);
+        assertNull(started());
+        // Waiting out the full debounce again lets the same button start its screen once more.
+        tap(R.id.privatetablebtn);
+        assertEquals(Private.class.getName(), started());
     }
 
     @Test
